In ComposableBlocks, the bodies that draw an icon repeat the same code by hand. Six of them (2, 3, 23, 24, 25 and the default) differ only in the icon. Cases 19, 20 and 21 each carry the same long setup before their icon call, and a comment asks maintainers to keep the three matching. One missed copy would make a single button draw differently, with nothing to flag it. Each shared sequence should exist once, with every case stating only what is its own. For every index, the composer calls, their order and the returned value must stay as they are.

There are two kinds of repetition among the icon bodies. The plain ones, cases 2, 3, 23, 24, 25 and the default, cast the two arguments, run the U test, make one d4_2.b call or call X, and return nd.a0_2.a. The only thing that varies is the Icons entry. Cases 3 and the default do not even vary in that, since both pass settingsIcon.

The second kind is heavier. Cases 19, 20 and 21 go through the same seventeen lines before they reach their icon: a measure policy, the folded T, the local map, a modifier, g0, the choice between l and q0, and five s_2 calls. Only after that do they differ, in icon, color field and size. The comment in case 19 admits the problem, because it tells the next person to keep the three matching when one is changed.

That comment is the real reason to act. A rule that lives only in prose holds until somebody changes case 20 without scrolling up to case 19, and the compiler accepts the result. I want the rule to hold because there is a single sequence to change, so nobody has to remember it.

For the plain bodies I add a private static method, drawIcon, that takes the two arguments of invoke and the icon, and holds the whole body. Each case becomes one return statement. I pass first and second on as Object and cast inside, in the present order: m_2, then Integer, then l0_2. A wrong argument therefore still fails with a ClassCastException, and a null second argument still fails on unboxing.

Take index 23 with a second argument of 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so U receives (0, false). If U answers false, X runs and nd.a0_2.a comes back. Through drawIcon the arithmetic is the same expression on the same value, so U again receives (0, false). With 3 instead, both forms hand U (1, true), and on a true answer both call d4_2.b with closeIcon, two nulls, 0L, the composer, 48 and 12.

One small thing does move. Today the Icons entry is read only once U has answered true; as an argument to drawIcon it is read before the test, even on the path that ends in X. These are static fields, so the cost is probably a plain read, plus initialising Icons a little earlier the first time. No composer call moves because of it. Passing a supplier would keep the read lazy, but it would add an object and some noise to every case for no gain I can name.

The parameter is typed w1.f_2, the type that cases 19 to 21 already declare for addIcon and listIcon before handing them to the same d4_2.b. The other entries, arrowBack and closeIcon among them, are probably declared with that type too. If one were not, the call to drawIcon would fail to compile, so a wrong guess here cannot slip through to a running screen.

For cases 19 to 21 I considered one method covering everything, with icon, tint and size as parameters. I decide against it because of order. The tint is read with k after g0 and the s_2 calls. If the case computed it as an argument, that read would come before g0. It may well be harmless, but the goal is that the composer sees exactly the same sequence, and I would rather not have to argue about it.

So the shared method, openIconLayout, covers only the setup, and stops after the last s_2.P call. The case then picks its icon, reads its tint, calls d4_2.b and finishes with q(true), all as it does now. The drawback is that opening and closing sit in different methods. The method's doc comment says so plainly, and the comment beside q(true) in case 19 has to name openIconLayout, since g0 is no longer in that case.

The values inside the setup do not change either. If T is 4294967298, its high half is 1 and its low half is 2, so Long.hashCode gives 3, and 3 is what goes out with j2.g.g. That holds for the three present copies and for the single one. The method takes the composer as m_2 and casts it to l0_2 itself; the cases have already made that same cast successfully before they get there.

Case 22 looks like a candidate for drawIcon but is not one. It passes w.c_2.x(2) as the third argument and flags 432 and 8, where the plain bodies pass null, 48 and 12. Giving drawIcon extra parameters for a single caller would blur what it stands for. I leave the call alone and reword its comment so that it says why this icon keeps its own call.

The comment about the U test needs care as well. It says the same test opens every drawing case below, which stops being literally true once six of those cases only call drawIcon. I extend the sentence so a reader knows the test is either written out in the case or sits inside that method. The remark above the default, that it behaves like case 3, remains correct, because both now return drawIcon with settingsIcon.

Nothing public changes. Both constructors, the index field and the signature of invoke stay, and the two new methods are private and static, so they cannot come to depend on index. Callers that I know of, such as the memory screen with indexes 10 to 13 and the item keys with 16 and 18, choose a body by number and never reach the icon bodies touched here.

A test worth having records the composer calls for each icon index, once with U answering true and once false, and compares them with a fixed list. For 19, 20 and 21 it should pin the order g0, then l or q0 depending on S, then the five s_2 calls, the tint read, the icon and q(true). For the plain ones it should pin which icon each index draws, since a swapped Icons entry is the one slip this rewrite could plausibly introduce.

@@ -78,7 +78,8 @@
                 // U receives the lowest bit of changed and whether its low two bits differ from 2.
                 // For changed = 2 that is (0, false), for changed = 0 it is (0, true), and for
                 // changed = 1 it is (1, true). On true the label call runs; otherwise only X is
-                // called. The same test opens every drawing case below.
+                // called. The same test opens every drawing case below, either written out in the
+                // case or inside drawIcon.
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                     // The label text goes in with every other parameter at null, 0 or false, and
                     // with the flags 6, 0 and 262142 that the other plain-label cases reuse.
@@ -103,31 +104,10 @@
                 return result;
             }
             case 2: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
-                l0_2 composerImpl = (l0_2) composer;
-                if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    // The icon goes in with null for the second and third arguments, 0L as the
-                    // fourth and flags 48 and 12; cases 3, 23, 24, 25 and the default repeat this
-                    // shape with other icons.
-                    d4_2.b(Icons.arrowBack, null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.X();
-                }
-                result = nd.a0_2.a;
-                return result;
+                return drawIcon(first, second, Icons.arrowBack);
             }
             case 3: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
-                l0_2 composerImpl = (l0_2) composer;
-                if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    d4_2.b(Icons.settingsIcon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.X();
-                }
-                result = nd.a0_2.a;
-                return result;
+                return drawIcon(first, second, Icons.settingsIcon);
             }
             case 4: {
                 m_2 composer = (m_2) first;
@@ -395,36 +375,13 @@
                     // field and size. They use addIcon with field d at iconLargeSize, listIcon
                     // with field s at iconMediumSize, and listIcon with field d at
                     // IconSizes.Small.
-                    h2.s0_2 measurePolicy = w.o_2.d(k1.b_2.Z, false);
-                    // Long.hashCode folds the long T into an int by XORing its high and low 32
-                    // bits.
-                    int compoundKeyHash = Long.hashCode(composerImpl.T);
-                    n1_2 localMap = composerImpl.m();
-                    k1.q_2 modifier2 = k1.a_2.c(composer, k1.n_2.a);
-                    j2.f_2 constructor2 = j2.g.b;
-                    composerImpl.g0();
-                    // S decides whether l(constructor2) or q0 runs; either way the same s_2.P and
-                    // s_2.L calls follow.
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor2);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    // The order (g0, then l or q0, then the s_2 setters, the icon and finally
-                    // q(true)) is identical in all three cases, so keep them matching when one is
-                    // changed.
-                    s_2.P(composer, j2.g.f, measurePolicy);
-                    s_2.P(composer, j2.g.e, localMap);
-                    Integer v = compoundKeyHash;
-                    s_2.P(composer, j2.g.g, v);
-                    s_2.L(composer, j2.g.h);
-                    s_2.P(composer, j2.g.d, modifier2);
+                    openIconLayout(composer);
                     w1.f_2 icon = Icons.addIcon;
                     z2_2 colorsLocal = s0.a1_2.a;
                     long l5 = ((s0.z0_2) ((l0_2) composer).k(colorsLocal)).d;
                     d4_2.b(icon, null, w1_2.p(k1.n_2.a, IconPlateSizes.iconLargeSize), l5, composer, 48, 0);
-                    // q(true) comes after the icon call, so the icon is emitted between g0 and
-                    // this call.
+                    // q(true) comes after the icon call, so the icon is emitted between the g0 in
+                    // openIconLayout and this call.
                     composerImpl.q(true);
                 } else {
                     composerImpl.X();
@@ -437,23 +394,7 @@
                 int changed = (Integer) second;
                 l0_2 composerImpl = (l0_2) composer;
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    h2.s0_2 measurePolicy = w.o_2.d(k1.b_2.Z, false);
-                    int compoundKeyHash = Long.hashCode(composerImpl.T);
-                    n1_2 localMap = composerImpl.m();
-                    k1.q_2 modifier2 = k1.a_2.c(composer, k1.n_2.a);
-                    j2.f_2 constructor2 = j2.g.b;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor2);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    s_2.P(composer, j2.g.f, measurePolicy);
-                    s_2.P(composer, j2.g.e, localMap);
-                    Integer v = compoundKeyHash;
-                    s_2.P(composer, j2.g.g, v);
-                    s_2.L(composer, j2.g.h);
-                    s_2.P(composer, j2.g.d, modifier2);
+                    openIconLayout(composer);
                     w1.f_2 icon = Icons.listIcon;
                     z2_2 colorsLocal = s0.a1_2.a;
                     long l6 = ((s0.z0_2) ((l0_2) composer).k(colorsLocal)).s;
@@ -470,23 +411,7 @@
                 int changed = (Integer) second;
                 l0_2 composerImpl = (l0_2) composer;
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    h2.s0_2 measurePolicy = w.o_2.d(k1.b_2.Z, false);
-                    int compoundKeyHash = Long.hashCode(composerImpl.T);
-                    n1_2 localMap = composerImpl.m();
-                    k1.q_2 modifier2 = k1.a_2.c(composer, k1.n_2.a);
-                    j2.f_2 constructor2 = j2.g.b;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor2);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    s_2.P(composer, j2.g.f, measurePolicy);
-                    s_2.P(composer, j2.g.e, localMap);
-                    Integer v = compoundKeyHash;
-                    s_2.P(composer, j2.g.g, v);
-                    s_2.L(composer, j2.g.h);
-                    s_2.P(composer, j2.g.d, modifier2);
+                    openIconLayout(composer);
                     w1.f_2 icon = Icons.listIcon;
                     z2_2 colorsLocal = s0.a1_2.a;
                     long l7 = ((s0.z0_2) ((l0_2) composer).k(colorsLocal)).d;
@@ -504,7 +429,7 @@
                 l0_2 composerImpl = (l0_2) composer;
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                     // Here the third argument is w.c_2.x(2) and the flags are 432 and 8, unlike
-                    // the 48 and 12 of the bare icon cases.
+                    // the 48 and 12 that drawIcon passes, so this icon keeps its own call.
                     d4_2.b(Icons.send, null, w.c_2.x(2), 0L, composer, 432, 8);
                 } else {
                     composerImpl.X();
@@ -513,40 +438,13 @@
                 return result;
             }
             case 23: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
-                l0_2 composerImpl = (l0_2) composer;
-                if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    d4_2.b(Icons.closeIcon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.X();
-                }
-                result = nd.a0_2.a;
-                return result;
+                return drawIcon(first, second, Icons.closeIcon);
             }
             case 24: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
-                l0_2 composerImpl = (l0_2) composer;
-                if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    d4_2.b(Icons.deleteIcon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.X();
-                }
-                result = nd.a0_2.a;
-                return result;
+                return drawIcon(first, second, Icons.deleteIcon);
             }
             case 25: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
-                l0_2 composerImpl = (l0_2) composer;
-                if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    d4_2.b(Icons.menuIcon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.X();
-                }
-                result = nd.a0_2.a;
-                return result;
+                return drawIcon(first, second, Icons.menuIcon);
             }
             case 26: {
                 m_2 composer = (m_2) first;
@@ -595,16 +493,7 @@
             // Any index other than 0 to 28, negative ones included, lands here. It passes
             // settingsIcon exactly as case 3 does, so the two behave alike.
             default: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
-                l0_2 composerImpl = (l0_2) composer;
-                if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    d4_2.b(Icons.settingsIcon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.X();
-                }
-                result = nd.a0_2.a;
-                return result;
+                return drawIcon(first, second, Icons.settingsIcon);
             }
         }
     }
@@ -613,4 +502,48 @@
     public ComposableBlocks(int unused, int index_arg) {
         this.index = index_arg;
     }
+
+    /**
+     * Whole body of the cases that draw one icon with no size or tint of their own. The first two
+     * arguments are those of invoke, still uncast.
+     */
+    private static Object drawIcon(Object first, Object second, w1.f_2 icon) {
+        m_2 composer = (m_2) first;
+        int changed = (Integer) second;
+        l0_2 composerImpl = (l0_2) composer;
+        if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
+            d4_2.b(icon, null, null, 0L, composer, 48, 12);
+        } else {
+            composerImpl.X();
+        }
+        return nd.a0_2.a;
+    }
+
+    /**
+     * Setup that cases 19, 20 and 21 share. It closes nothing: the case makes its icon call next
+     * and then has to call q(true) on the same composer.
+     */
+    private static void openIconLayout(m_2 composer) {
+        l0_2 composerImpl = (l0_2) composer;
+        h2.s0_2 measurePolicy = w.o_2.d(k1.b_2.Z, false);
+        // Long.hashCode folds the long T into an int by XORing its high and low 32 bits.
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        n1_2 localMap = composerImpl.m();
+        k1.q_2 modifier2 = k1.a_2.c(composer, k1.n_2.a);
+        j2.f_2 constructor2 = j2.g.b;
+        composerImpl.g0();
+        // S decides whether l(constructor2) or q0 runs; either way the same s_2.P and s_2.L calls
+        // follow.
+        if (composerImpl.S) {
+            composerImpl.l(constructor2);
+        } else {
+            composerImpl.q0();
+        }
+        s_2.P(composer, j2.g.f, measurePolicy);
+        s_2.P(composer, j2.g.e, localMap);
+        Integer v = compoundKeyHash;
+        s_2.P(composer, j2.g.g, v);
+        s_2.L(composer, j2.g.h);
+        s_2.P(composer, j2.g.d, modifier2);
+    }
 }
